Adapting an attribute loader that has already been adapted can fail for no good reason. A derived loader can stand in for a single-row, aggregate or item loader. Once it has been adapted to one of these, though, asking for another kind can end in "unadaptable loaders", and even asking for the derived kind back is refused. The outcome should depend on the loader that someone actually wrote, not on what it was adapted to along the way, and adapters should not pile up on each other. Conversions that are truly impossible must still be rejected as they are today.

The job of `adapt` is to make a loader of one kind usable where another kind is wanted. It compares the kind of the loader with the kind of the wanted class, gets a function from `tryAdaptLoader`, applies it, and throws `IllegalArgumentException` with "unadaptable loaders" when the very same instance comes back. The weak point is that the source kind is whatever `LoaderType` reports for the object passed in. If that object is itself an adapter, the reported kind is the one it was adapted to, and the kind of the loader inside is forgotten.

That matters because adaptation goes from general to specific. A derived loader needs the least from its surroundings, so it can be turned into many things, while a single-row loader can be turned into fewer. Adapting a derived loader to single-row therefore throws away options that the wrapped loader still has. The comment in `adapt` states one such dead end outright: asking for an item loader from a single-row loader is rejected. That is right for a loader written as single-row, and wrong for a derived loader that merely wears a single-row adapter.

Take a derived loader D. Today `adapt(D, AggregateAttributeLoader.class)` gives a `DerivedToAggregate` around D, as the existing example says. Passing that result with `DerivedAttributeLoader.class` finds two different kinds, reaches the final `return loader -> loader`, gets the same object back and throws. D is sitting right inside the adapter and is exactly what was asked for. With the new behaviour the function sees that the loader inside is already derived and returns D, which differs from the argument, so the identity test passes and the cast succeeds.

The second example is D adapted to `SingleRowAttributeLoader` and then passed with `ItemAttributeLoader.class`. Today the source counts as single-row, no adapter exists for that pair, and the call throws. Under the new lines D is taken out first, the wrapping step sees a derived source and an item target, and the result is a `DerivedToItem` around D. This is the same result as asking for the item loader from D directly, which is the property I want in general.

There is a quieter side to this as well. Where an adapter exists for the outer kind, a second adapter is put around the first. The value probably comes out the same, but each layer casts the context it receives to the context type of the loader it wraps, as the opening comment says, so a stack needs a context that satisfies every layer in turn. Wrapping the original directly leaves only the requirement of the loader that really computes the value.

I put the fix in `tryAdaptLoader` and not only in `adapt`. The function is package-level, so other composition code in the package probably uses it without going through `adapt`, and both routes should agree. The existing switch is sound as a description of which adapter fits which pair, so I keep it whole under the name `wrapOriginalLoader` and make it private. The new `tryAdaptLoader` goes around it and decides which loader the switch gets to see. The alternative is to repeat the unwrapping inside the function for each target kind, which spreads one rule over many places and still leaves the final fallback for derived targets to be handled separately.

The order of checks in the new function matters. It first asks whether the argument is already of the target kind and returns it untouched if so. Without that, an adapter that already fits would be opened and wrapped again in an equal one, and a caller comparing instances would see a needless change. Only then does it look inside, and if the original has the wanted kind it is returned as it is. Only when neither holds does the wrapping step run.

The failure signal needs care. `adapt` detects failure by identity with what it passed in, but the wrapping step signals failure by returning what it was given, and that is now the original. Suppose a genuine single-row loader S has been adapted to aggregate and is then requested as an item loader. The wrapping step returns S, which is not the aggregate adapter, so a naive version would slip past the identity test and fail at `clazz.cast` with a `ClassCastException`. Translating an unchanged original back into the original argument keeps the documented contract, and the call still ends in "unadaptable loaders".

One level of unwrapping is enough. The wrapping step is only ever applied to a loader that has been taken out of its adapter, so an adapter is never built around another adapter from this class. A loop would only suggest a nesting that cannot arise. I also limit unwrapping to `AttributeLoaderAdapter` itself. A different kind of wrapper around a loader may change its behaviour on purpose, and looking through it would silently drop that.

For loaders that are not adapters nothing moves. The original is then the argument itself, the wrapping step gets the same input as before, and an unchanged result maps to the same instance. The task progress code, which adapts its loaders to the single-row kind, keeps getting what it gets now for such loaders, and a loader that is single-row already is still only cast at the start of `adapt`.

Several comments stop being true and have to follow. The opening description should mention the unwrapping. The remark at the fallback says that nothing can be adapted to a derived target and that `adapt` will throw, which no longer holds when a derived loader is inside an adapter. The remark at the identity test about single-row loaders needs the same exception. The example on `adapt` is a good place to show a second adaptation.

A test should pin down that adapting D to aggregate and back to derived returns D itself, and that going on from there to item yields a working item loader. It should check that a single-row loader adapted to aggregate is still refused as an item loader with `IllegalArgumentException`, not `ClassCastException`. It should also check that `tryAdaptLoader` returns an adapter already of the target kind as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lets an attribute loader of one kind stand in where another kind of loader is expected, by
  * wrapping it in a private adapter class. adapt asks LoaderType for the kind of the given loader
- * and of the wanted class. When they match, it only casts. Otherwise tryAdaptLoader picks a
- * wrapping function for the wanted kind, and adapt rejects the result if the function handed back
- * the same instance. Each adapter casts the context it receives to the context type of the wrapped
+ * and of the wanted class. When they match, it only casts. Otherwise tryAdaptLoader takes the
+ * loader out of its adapter, if it is in one, and wraps it for the wanted kind unless it already
+ * is of that kind. adapt rejects the result if the function handed back the same instance.
+ * Each adapter casts the context it receives to the context type of the wrapped
  * loader and calls that loader's own loadValue, ignoring the extra inputs of the wanted kind such
  * as child, parent or preceding values.
  */
@@ -52,12 +53,40 @@
   }
 
   /**
+   * Returns a function that turns a loader into one of the given target kind. A loader that is
+   * already an adapter is judged by the loader inside it, so the result does not depend on the
+   * kinds it was adapted to before, and adapters are never stacked. If the loader cannot be
+   * adapted, or is of the target kind already, the function returns its argument unchanged, and
+   * adapt relies on that to detect failure.
+   */
+  static <T> Function<AttributeLoader<T>, AttributeLoader<T>> tryAdaptLoader(LoaderType targetLoaderType) {
+    Function<AttributeLoader<T>, AttributeLoader<T>> wrapper = wrapOriginalLoader(targetLoaderType);
+    return loader -> {
+      // An adapter that already fits is kept, not opened and wrapped again.
+      if (LoaderType.getType(loader) == targetLoaderType) {
+        return loader;
+      }
+
+      AttributeLoader<T> original = getOriginalLoader(loader);
+      if (LoaderType.getType(original) == targetLoaderType) {
+        return original;
+      }
+
+      // The wrapper reports failure by returning the original. The caller knows only the loader
+      // it passed in, so that is the instance to hand back.
+      AttributeLoader<T> adapted = wrapper.apply(original);
+      return adapted == original ? loader : adapted;
+    };
+  }
+
+  /**
    * Returns a function that wraps a loader for the given target kind, choosing the adapter by the
-   * source kind that LoaderType reports. If no adapter exists for the pair, the function returns
-   * its argument unchanged, and adapt relies on that to detect failure. The casts are unchecked,
-   * so they are sound only while LoaderType.getType matches the loader's actual interface.
-   */
-  static <T> Function<AttributeLoader<T>, AttributeLoader<T>> tryAdaptLoader(LoaderType targetLoaderType) {
+   * source kind that LoaderType reports. It expects a loader that is not an adapter itself. If no
+   * adapter exists for the pair, the function returns its argument unchanged. The casts are
+   * unchecked, so they are sound only while LoaderType.getType matches the loader's actual
+   * interface.
+   */
+  private static <T> Function<AttributeLoader<T>, AttributeLoader<T>> wrapOriginalLoader(LoaderType targetLoaderType) {
     switch (targetLoaderType) {
       case ITEM:
         return loader -> {
@@ -128,15 +157,18 @@
           return loader;
         };
     }
-    // Reached for target kinds with no case above, such as DERIVED; nothing can be adapted to
-    // them, so adapt will throw.
+    // Reached for target kinds with no case above, such as DERIVED; no loader can be wrapped for
+    // them. Only taking a loader out of its adapter can yield one, and tryAdaptLoader checks for
+    // that before it applies this function.
     return loader -> loader;
   }
 
   /**
    * Example: a DerivedAttributeLoader passed with AggregateAttributeLoader.class comes back as a
    * DerivedToAggregate. The same loader passed with DerivedAttributeLoader.class comes back as
-   * itself, only cast.
+   * itself, only cast. If the DerivedToAggregate is then passed with ItemAttributeLoader.class, the
+   * result is a DerivedToItem around the first loader; with DerivedAttributeLoader.class, it is the
+   * first loader itself.
    */
   public static <T, C extends AttributeLoader<T>> C adapt(@NotNull AttributeLoader<T> loader, @NotNull Class<C> clazz) {
     LoaderType currentType = LoaderType.getType(loader);
@@ -148,8 +180,9 @@
     Function<AttributeLoader<T>, AttributeLoader<T>> f = tryAdaptLoader(wantedType);
     AttributeLoader<T> adapted = f.apply(loader);
 
-    // Identity, not equals, is the test, because the fallback in tryAdaptLoader returns the very
-    // same instance. Asking for an item loader from a single-row loader ends here.
+    // Identity, not equals, is the test, because the function from tryAdaptLoader returns the very
+    // same instance when it cannot adapt it. Asking for an item loader from a single-row loader
+    // ends here, unless that loader is an adapter around an item or derived loader.
     if (adapted == loader) {
       throw new IllegalArgumentException("unadaptable loaders");
     }
@@ -163,6 +196,17 @@
    */
   L getAdaptedLoader() {
     return delegate();
+  }
+
+  /**
+   * Returns the loader inside the given adapter, or the argument itself if it is not an adapter.
+   * One step is enough, because tryAdaptLoader never wraps an adapter in another one.
+   */
+  private static <T> AttributeLoader<T> getOriginalLoader(AttributeLoader<T> loader) {
+    if (loader instanceof AttributeLoaderAdapter) {
+      return ((AttributeLoaderAdapter<T, ?>) loader).getAdaptedLoader();
+    }
+    return loader;
   }
 
   private static class DerivedToAggregate<T> extends AttributeLoaderAdapter<T, DerivedAttributeLoader<T>>
